Screens that show a scan error read errorTitle and errorDesc straight off the item. Both can be null or blank when the server sends no explanation, so the user sees an empty heading, the word "null", or the same sentence twice. Every screen would have to repeat its own fallback logic to avoid that. The error item should itself provide display-ready text: a headline that is never empty, an optional detail that is left out when it adds nothing, and a one-line summary for lists. Equality, hashing and the existing text form must stay exactly as they are.

The class is a plain value holder for a scan result that ended in error. It keeps seven public final fields, and its methods are getDatamatrix, equals, hashCode and toString. The equality code shows what the data really looks like. It compares errorTitle and errorDesc null-aware, and hashCode adds 0 for a null errorTitle or errorDesc. So both texts are expected to be missing at times. shortCode and statusName, by contrast, are compared by calling equals on this object's values, which assumes they are present.

From what I know of the program, the item is built from server data (serverText, serverComment, articleName and similar) and is later cast and read field by field. In particular errorTitle and errorDesc are pulled out directly to be shown. Nothing sits between the raw server text and the screen. If the title is null or only spaces, the screen gets exactly that. If the description only repeats the title, the user reads it twice.

The fix belongs on the item itself because only the item knows its own fallbacks. Take the case where there is no usable title. The next best heading is statusName, then shortCode, and as a last resort the raw datamatrix, so the result is never null. A caller working from errorTitle alone cannot make that choice without reaching into four fields, and every screen would do it slightly differently.

I will add three read-only derived values: a headline, a detail, and a summary. I will also add a small check for whether a detail exists, so a layout can hide the second line. All of them are computed on demand from the existing fields. None of them is stored, so equals, hashCode and toString stay exactly as they are. That matters because the item is rebuilt with a different selection flag and compared as a value elsewhere, and a stored derived field would silently join or threaten that comparison. The class comment gets a sentence saying these texts take no part in equality, hashing or the text form. A comment on the two nullable fields says the display helpers fall back when they are empty.

The alternative I set aside is normalising the texts in the constructor, for example turning blank titles into null or substituting statusName there. That would change what the public fields hold, and code that reads errorTitle and errorDesc directly would then see different values than it does today. It would also change equality between items built from the same server data with and without whitespace. Keeping the raw fields untouched and deriving display text beside them changes nothing for existing readers.

Blank handling goes through one private static helper that trims and returns null for an empty result. A title of three spaces then counts as missing, as does a null. The same rule applies to every field in the headline chain except datamatrix, which is used as it is. statusName and shortCode are meant to be non-null, but the helper accepts null anyway, so a surprising server response cannot throw from a display method.

The detail is the trimmed errorDesc, except when it is missing or equals the headline. Then it is null, and hasDetail returns false. The summary is the headline alone when there is no detail. Otherwise it is the headline, a separator held in a private constant (a colon and a space), and the detail. I keep the separator in a constant so the wording has one place to change. It is private, so no caller depends on it.

For a worked example, take errorTitle "  ", statusName "Blocked", errorDesc "Code already used" and shortCode "ABC". Today a screen reading errorTitle shows an empty heading and then "Code already used". With the new values the headline is "Blocked", the detail is "Code already used", hasDetail is true, and the summary is "Blocked: Code already used".

A second example: errorTitle "Expired", errorDesc "Expired", and both nullable texts otherwise normal. Today the screen prints "Expired" twice. Now the headline is "Expired", the detail is null because it repeats the headline, and the summary is just "Expired". If everything were empty or null except datamatrix "0101234", the headline would be "0101234" rather than an empty string.

Edge cases to keep in mind: the detail comparison is exact after trimming, so "expired" against "Expired" still yields a detail. I consider that acceptable rather than guessing at case rules for server text. The headline is recomputed on each call, which is cheap for a handful of short strings and avoids any hidden state in an immutable value. The new getters follow the get-prefix convention, so Kotlin code will see them as headline, detail and summary properties. No existing member uses those names in this class, though ScanResultBase is probably worth a glance to confirm it declares none of them.

Tests should pin down several things. The headline fallback order runs title, then statusName, then shortCode, then datamatrix, then the empty string. Whitespace-only values count as missing. The detail is suppressed both when it is missing and when it equals the headline. The summary has exactly the two shapes described. Finally, two items that differ only in whitespace inside errorTitle are still unequal and keep their current hashCode and toString output, which proves the derived texts stay out of value semantics.

@@ -1,16 +1,23 @@
 /*
  * Immutable value for a scan result in error, with value equality, hashing and a readable text
  * form over all seven fields.
+ * It also derives the text a screen shows for the error: a headline, an optional detail and a
+ * one-line summary, each falling back sensibly when the server sent blank or missing texts.
+ * These derived texts take no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class ScanErrorItem extends ScanResultBase {
+
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     public final String datamatrix;
     public final boolean selected;
     public final String shortCode;
     public final ScanStatus status;
     public final String statusName;
+    // errorTitle and errorDesc may be null or blank when the server sends no explanation; the
+    // display helpers below fall back to statusName and shortCode in that case.
     public final String errorTitle;
     public final String errorDesc;
 
@@ -33,6 +40,36 @@
     @Override
     public final String getDatamatrix() {
         return this.datamatrix;
+    }
+
+    public final String getHeadline() {
+        // The server title wins; a blank or missing one falls back to the status name, then to
+        // the short code, and finally to the raw datamatrix so the screen never shows "null".
+        String headline = trimToNull(this.errorTitle);
+        if (headline == null) {
+            headline = trimToNull(this.statusName);
+        }
+        if (headline == null) {
+            headline = trimToNull(this.shortCode);
+        }
+        if (headline == null) {
+            headline = this.datamatrix != null ? this.datamatrix : "";
+        }
+        return headline;
+    }
+
+    public final String getDetail() {
+        // The description is only offered when it has text and does not merely repeat the
+        // headline, as it would if the server sent the same text in both fields.
+        String detail = trimToNull(this.errorDesc);
+        if (detail == null || detail.equals(getHeadline())) {
+            return null;
+        }
+        return detail;
+    }
+
+    public final boolean hasDetail() {
+        return getDetail() != null;
     }
 
     @Override
@@ -79,6 +116,15 @@
         return h;
     }
 
+    public final String getSummary() {
+        // One line for lists and sharing: the headline, followed by the detail when there is one.
+        String detail = getDetail();
+        if (detail == null) {
+            return getHeadline();
+        }
+        return getHeadline() + SUMMARY_SEPARATOR + detail;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -100,4 +146,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String text) {
+        // Treats null, empty and whitespace-only server texts alike as missing.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
